When a reader closes the add-to-reading-list dialog while a save is still running, the server's answer is dropped. A listing that was saved never triggers the library refresh, so the library view can stay out of date. An error response to either the page count update or the listing save is reported nowhere. A saved listing should always refresh the library, and every error response should reach error reporting, whatever has become of the dialog. Toasts, error dialogs and follow-up requests should still happen only while the dialog is usable.

The callback serves two calls, told apart by kind. The dialog enqueues it with 0 for the page count update and with 1 for the listing save. In onResponse both branches open with the same four-part test: the activity is not null, the fragment is added, it is not detached, and pageCountView is not null. Only inside that test does the code look at whether the response succeeded. So the state of a piece of UI decides whether the server's answer is considered at all.

That order is right for anything that touches the dialog, but two things inside the test do not touch it. One is the updateMyLibraryView event, which goes to the EventBus and needs neither an activity nor a view. The other is the error report, which onFailure makes through ErrorReporter with nothing but the throwable. Both are lost as soon as the dialog goes away, although neither depends on it.

The listing case matters most to a reader. Take kind 1, a 200 response, and a dialog closed while the call was running, so getActivity() returns null. Under the present lines the outer test is false and the branch does nothing. The listing is saved on the server, yet no event is posted, and whatever listens for it probably keeps showing the old library until something else makes it reload. Under the new lines the 200 is looked at first, the event is posted, and then the dialog test fails, so no toast, fragment result or dismissal is attempted.

The error case is quieter but just as real. Take kind 1 and a 500 response with the dialog gone. Today nothing happens, and the comment in the kind 0 branch says as much: if the guard fails, nothing is reported at all. That is also inconsistent with onFailure, which reports a thrown network error before it tests the dialog. With the new order the 500 is wrapped in ExceptionWithResponse and passed to onFailure, which reports it once, finds the dialog unusable and shows nothing.

The remedy is to swap the two questions in onResponse: first whether the call succeeded, then whether the dialog can be used. I prefer this to adding an else to the outer test that repeats the event and the report for the detached case. That would leave two copies of each outcome to keep in step, and the next person to alter one could easily miss the other. With the swap there is one success path and one failure path per kind, and the dialog test only wraps the parts that need a dialog.

The failure path can be called without a test around it because onFailure already does its own check before hiding the loading dialog or showing anything. I move the ErrorReporter call in front of the switch there. Both kinds make the same call as their first statement today, so a thrown failure is still reported once and before any UI work. Having it in a single spot makes it plain that reporting belongs to the failure itself and not to one kind of call, which is what onResponse now relies on.

The four-part test currently stands in full in four places. Since I am changing what it wraps in two of them, I put it behind one private method and use that everywhere. The conditions and their order stay the same, so a dialog that passes today still passes. The gain is that the rule about what may sit behind the test can be written down next to it: it guards UI steps and further requests, and never decides whether an outcome is handled.

The kind 0 success path keeps its behaviour. saveListing is a method of the dialog and probably reads its fields and views, so calling it on a dialog that has gone would be risky. If the page count update succeeds and the dialog is no longer usable, the flow still stops there and no listing is requested. One could argue for carrying on, but a reader who closed the dialog at that point may well not want the book added, and that would be a different decision from the one asked for here.

The same reasoning applies to reading progress after a saved listing. That step needs getProgress() from the dialog, so it stays behind the dialog test. A listing saved with status 1 after the dialog has closed therefore refreshes the library but does not start a progress save, just as none is started today.

One ordering detail deserves care. The event is posted before the dialog test, and a subscriber may run inside the post call. If such a subscriber closed the dialog, the present code would carry on with a test made before the post. Asking after the post means the answer is fresh when the toast and the fragment result depend on it. With a live dialog and a subscriber that leaves it alone, the sequence is the same as now: the event first, then either the progress save or the closing steps.

The constructor and the public fields kind and dialog stay as they are, so both places that enqueue the callback need nothing. What changes for the rest of the program is that the library event can now arrive after the dialog has gone, and that error reporting receives responses it used to miss. Subscribers to the event should probably be checked for any assumption that the dialog is still on screen, though a refresh request hardly needs one. One comment becomes false and has to be reworded, the one about unreported error responses; the class header stays true of the UI steps but should also say that the event and the error reports do not depend on the dialog.

Tests should pin down the detached dialog for both kinds. For kind 1 a 200 posts exactly one updateMyLibraryView event and touches no UI, and a 500 produces exactly one report and no error dialog. For kind 0 a 404 is reported once without a toast, and a 200 does not call saveListing. With an attached dialog, a kind 0 404 should still give one report, a hidden loading dialog and the page count toast, and a kind 1 200 should still post the event before the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Handles the two steps of saving a book from an AddToReadingListDialog: kind 0 follows a page
  * count update, and any other kind follows the listing save. A successful kind 0 response calls
  * saveListing. A successful listing response either starts saveReadingProgress or closes the
- * dialog with a fragment result. Each UI step runs only while the dialog is attached and
- * pageCountView exists.
+ * dialog with a fragment result. UI steps and follow-up requests run only while the dialog is
+ * attached and pageCountView exists. The library refresh event and error reporting do not depend
+ * on the dialog: they follow from how the call ended, even if the user has closed it meanwhile.
  */
 package com.bellador.app.ui.fragments.add;
 
@@ -34,14 +35,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether the dialog can still be used. The user can close it while a call is running, so
+     * this is asked right before a UI step or a follow-up request. It must not decide whether the
+     * outcome of a call is handled at all.
+     */
+    private boolean isDialogUsable() {
+        AddToReadingListDialog owner = this.dialog;
+        return owner.getActivity() != null
+                && owner.isAdded()
+                && !owner.isDetached()
+                && owner.pageCountView != null;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         AddToReadingListDialog owner = this.dialog;
         int kind = this.kind;
+        // Every failure is reported, including error responses handed over by onResponse; only
+        // showing it to the user needs the dialog.
+        ErrorReporter.reportThrowable(t);
         switch (kind) {
             case 0:
-                ErrorReporter.reportThrowable(t);
-                if (owner.getActivity() != null && owner.isAdded() && !owner.isDetached() && owner.pageCountView != null) {
+                if (isDialogUsable()) {
                     owner.hideLoadingDialog();
                     // A failed page count update ends with a toast, while a failed listing save
                     // shows ReaderUtils' error dialog.
@@ -49,8 +65,7 @@
                 }
                 break;
             default:
-                ErrorReporter.reportThrowable(t);
-                if (owner.getActivity() != null && owner.isAdded() && !owner.isDetached() && owner.pageCountView != null) {
+                if (isDialogUsable()) {
                     owner.hideLoadingDialog();
                     ReaderUtils.showErrorDialog(owner.getActivity(), t);
                 }
@@ -64,23 +79,29 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                if (owner.getActivity() != null && owner.isAdded() && !owner.isDetached() && owner.pageCountView != null) {
-                    if (response.raw().isSuccessful()) {
+                if (response.raw().isSuccessful()) {
+                    // Once the dialog is gone the flow stops after the page count: no listing is
+                    // requested.
+                    if (isDialogUsable()) {
                         // saveListing runs only after a successful page count update, so the
                         // listing is saved after the page count.
                         owner.saveListing();
-                    } else {
-                        // An error response is wrapped and reported through onFailure only while
-                        // the guard above holds; if the guard fails, nothing is reported at all.
-                        onFailure(call, new ExceptionWithResponse(response));
                     }
+                } else {
+                    // An error response is wrapped and handed to onFailure whether or not the
+                    // dialog is still there: onFailure always reports it and checks the dialog
+                    // itself before showing anything.
+                    onFailure(call, new ExceptionWithResponse(response));
                 }
                 break;
             default:
-                if (owner.getActivity() != null && owner.isAdded() && !owner.isDetached() && owner.pageCountView != null) {
-                    if (response.raw().isSuccessful()) {
-                        // Any 2xx code (isSuccessful) counts as a saved listing.
-                        EventBus.getDefault().post(new BelladorMessageEvent(BelladorGlobalEvents.updateMyLibraryView));
+                if (response.raw().isSuccessful()) {
+                    // Any 2xx code (isSuccessful) counts as a saved listing. The library has changed
+                    // by then even if the user has closed the dialog, so the refresh event is posted
+                    // before the dialog is looked at.
+                    EventBus.getDefault().post(new BelladorMessageEvent(BelladorGlobalEvents.updateMyLibraryView));
+                    // Asked only after the post, since a subscriber may run inside it.
+                    if (isDialogUsable()) {
                         // Progress is saved next only for listing status 1 when pageProgress
                         // differs from getProgress(); otherwise the flow ends here. For example,
                         // status 1 with a stored progress of 40 and a current one of 55 calls
@@ -98,9 +119,9 @@
                             owner.getParentFragmentManager().setFragmentResult("addToReadListResult", result);
                             owner.requireDialog().dismiss();
                         }
-                    } else {
-                        onFailure(call, new ExceptionWithResponse(response));
                     }
+                } else {
+                    onFailure(call, new ExceptionWithResponse(response));
                 }
         }
 
